The account tests repeat the same two idioms by hand. Clicking a view, pumping the host and then reading the top activity is written out in the login chooser and twice more in the Facebook and bind tests. Every toast check is spelled `assertEquals(app.getString(R.string.…), toast())`.

The toast reader also calls `toString()` on the latest toast. When a test shows no toast at all, the test dies with a NullPointerException instead of reporting which message it expected.

Both idioms should be written once. A missing toast should fail as an ordinary comparison that names the expected text. Every existing check must keep its strength.

Two patterns run through this test class.

The first is the click sequence. `choose` ends with `top().findViewById(button).performClick(); host.pump(); return top();`. The Facebook test repeats it against `top()`. The bind test repeats it twice against the `bind` activity, each time followed by a look at `top()` or at the toast. Each copy has to remember the pump. A test that forgets it would check the screen before the queued work has run.

The second pattern is the toast check. `toast()` returns `ShadowToast.getTextOfLatestToast().toString()`. All six callers wrap it the same way, in `assertEquals(app.getString(R.string.x), toast())`.

The toast helper has a real flaw. When nothing has been toasted, the shadow's latest text is null, and the `toString()` call throws. The failure is then a NullPointerException inside a helper, not an assertion failure, and it does not say which message was expected.

My fix is to replace `toast()` with a method that takes the string resource id and does the whole comparison. It compares `app.getString(message)` against `String.valueOf(ShadowToast.getTextOfLatestToast())`. That call goes through the `Object` overload and yields "null" for a missing toast, so the failure reads expected notice text, but was "null".

Take `findPassword` with an unknown email. Today the latest toast is the text of `sdk_login_notice_30`, and `toast()` returns it, so the equality passes. With the new helper, the same text is compared against the same resource and the test still passes. If the screen ever stopped toasting, the old line would throw an NPE, while the new one fails the comparison with a readable message. No check gets weaker. Each old toast assertion becomes one call with the same resource id, at the same position relative to the other assertions.

For clicking, I add a helper that takes the activity to click on and a view id. It performs the click, pumps the host and returns whatever is on top afterwards. `choose` then ends with a call to it on `top()`, so the comment on `choose` stays accurate.

The Facebook test keeps the returned activity in a local. It can then assert the `NotifyLogin` user name first and the `MainActivity` check second, in the original order. Nothing runs between the pump and the read of `top()`, so the activity checked is the same one.

In the bind test, the Facebook click's result is held in a local. The toast is checked first and then `assertSame(bind, …)` runs against that local, keeping the original order. The Google click's return value is ignored, as `top()` was never checked there. The `RESULT_OK` check through `shadowOf(bind)` stays as it is.

I considered reusing `StartAndLoginTest.click`. It takes only an id and probably targets the current dialog or top screen. The bind test already pumps after it by hand, so it most likely does not pump itself. It cannot click on a chosen activity such as `bind`, so I leave that call and its pump untouched. I give the new helper a different name so the two are not confused.

The new helper declares `throws Exception`, matching `choose` and `register`, in case `host.pump()` throws a checked exception. All its callers already declare `throws Exception`.

Some code stays deliberately unchanged. `member.toLoginGame(null); host.pump();` and the similar pairs call activity methods rather than clicking views, so they are not folded in. The `host.open(...); host.pump();` line in `choose` also stays, since it appears only there and in the bind test. The class comment still says the tests check the latest toast, which remains true.

@@ -84,7 +84,12 @@
         // nowhere.
         host.open(new Intent(app, LoginActivity.class).putExtra("uitype", "0"));
         host.pump();
-        top().findViewById(button).performClick();
+        return press(top(), button);
+    }
+
+    /** Clicks a view of the given screen, lets the work it queues finish, and returns whatever is on top then. */
+    Activity press(Activity on, int id) throws Exception {
+        on.findViewById(id).performClick();
         host.pump();
         return top();
     }
@@ -93,8 +98,9 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    String toast() {
-        return ShadowToast.getTextOfLatestToast().toString();
+    /** Fails unless the latest toast shows the given string; when no toast was shown it fails as "null". */
+    void assertToast(int message) {
+        assertEquals(app.getString(message), String.valueOf(ShadowToast.getTextOfLatestToast()));
     }
 
     void register(String email) throws Exception {
@@ -115,7 +121,7 @@
         // to the game.
         member.toLoginGame(null);
         host.pump();
-        assertEquals(app.getString(R.string.sdk_login_notice_28), toast());
+        assertToast(R.string.sdk_login_notice_28);
         assertSame(member, top());
         assertTrue(UnityPlayer.messages.isEmpty());
 
@@ -146,7 +152,7 @@
         }
         assertEquals("bob@example.com", unity("NotifyLogin").getString("user_name"));
         assertEquals(1, UnityPlayer.messages.size());
-        assertEquals(app.getString(R.string.sdk_login_safe_notice2), toast());
+        assertToast(R.string.sdk_login_safe_notice2);
     }
 
     @Test
@@ -158,12 +164,12 @@
         // notice_29 and finishes it.
         find.findPassword(null);
         host.pump();
-        assertEquals(app.getString(R.string.sdk_login_notice_30), toast());
+        assertToast(R.string.sdk_login_notice_30);
         assertFalse(find.isFinishing());
         type(find, R.id.sdk_login_style_member_findpw_username, "cid@example.com");
         find.findPassword(null);
         host.pump();
-        assertEquals(app.getString(R.string.sdk_login_notice_29), toast());
+        assertToast(R.string.sdk_login_notice_29);
         assertTrue(find.isFinishing());
     }
 
@@ -174,10 +180,9 @@
         assertTrue(choose(R.id.sdk_login_style_selector_facebook) instanceof LoginActivity);
         assertTrue(UnityPlayer.messages.isEmpty());
         LoginManager.nextAccount = new AccessToken("fb-token-1", "fb1", "Dee Fb", "dee@example.com");
-        top().findViewById(R.id.sdk_login_style_selector_facebook).performClick();
-        host.pump();
+        Activity after = press(top(), R.id.sdk_login_style_selector_facebook);
         assertEquals("Dee Fb", unity("NotifyLogin").getString("user_name"));
-        assertTrue(top() instanceof MainActivity);
+        assertTrue(after instanceof MainActivity);
     }
 
     /** The personal centre's bind: a Facebook account that another user holds is refused, then Google is bound. */
@@ -193,15 +198,13 @@
         Auth.nextAccount = new GoogleSignInAccount("g9", "Gus", "gus@example.com", "g-9");
         Activity bind = host.open(new Intent(app, PersonalInfoActivity.class));
         host.pump();
-        bind.findViewById(R.id.sdk_login_style_selector_facebook).performClick();
-        host.pump();
+        Activity afterFacebook = press(bind, R.id.sdk_login_style_selector_facebook);
         // The refused bind shows safe_notice2 and keeps the centre on top; the Google bind then
         // shows result_1 and finishes with RESULT_OK.
-        assertEquals(app.getString(R.string.sdk_login_safe_notice2), toast());
-        assertSame(bind, top());
-        bind.findViewById(R.id.sdk_login_style_selector_google).performClick();
-        host.pump();
-        assertEquals(app.getString(R.string.sdk_login_result_1), toast());
+        assertToast(R.string.sdk_login_safe_notice2);
+        assertSame(bind, afterFacebook);
+        press(bind, R.id.sdk_login_style_selector_google);
+        assertToast(R.string.sdk_login_result_1);
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
     }
 
